The high-score test states that the table shows the scores best first, but it only checks that the texts appear somewhere on screen. A table in the wrong order, or one that blanks only some empty places, would still pass. The check should pin both.

Step three inserts 50, 70 and 60 in that order. It then reloads the table from its record, opens HIGH SCORES and checks the frame with a single `containsAll`. That confirms "1. 70", "2. 60" and "3. 50" each appear at least once. It cannot tell what order they were drawn in. It also says nothing about how many "---" entries there are. The comment above the inserts promises that the table shows the scores best first, and the test never checks that promise. If the sort were broken, or the loading put rows back in insertion order under their correct numeric labels, the test would stay green.

The frame is a list of drawn strings, probably in drawing order from top to bottom. So comparing `indexOf` positions is the direct way to check order. "1. 70" must come before "2. 60", "2. 60" before "3. 50", and the first "---" only after "3. 50", because blank places follow the filled ones. For the blanks, the store is fresh in step one, and nothing in step two adds a score. Five places with three scores leave exactly two empty places. `Collections.frequency` counts them without a hand-written loop. That needs one new import from the standard library. I keep the existing `containsAll` line, so no current check is loosened. The new assertions only add to it.

Here is an example under the present lines. Suppose the frame were "HIGH SCORES", "1. 70", "3. 50", "2. 60", "---", "#BACK". It passes today, because every expected text is present. Under the new lines it fails on "2. 60" before "3. 50", since index 3 is not less than index 2. Now suppose the frame showed only one "---" because a blank place drew nothing. Today that passes. With the new count it fails, since 1 is not 2.

Each assertion carries `screen.toString()` as its message, as the existing one does, so a failure prints the whole frame. One thing still has to be checked: that no other element of the high-score screen draws "---" as decoration. If one did, the count would have to change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -72,6 +73,12 @@
       List<String> screen = Phone.frame();
       // Places without a score show "---".
       assertTrue(screen.toString(), screen.containsAll(Arrays.asList("HIGH SCORES", "1. 70", "2. 60", "3. 50", "---", "#BACK")));
+      // The rows are drawn best first, and the empty places come after the filled ones.
+      assertTrue(screen.toString(), screen.indexOf("1. 70") < screen.indexOf("2. 60"));
+      assertTrue(screen.toString(), screen.indexOf("2. 60") < screen.indexOf("3. 50"));
+      assertTrue(screen.toString(), screen.indexOf("3. 50") < screen.indexOf("---"));
+      // Three of the five places hold a score, so both of the other two show "---".
+      assertEquals(screen.toString(), 2, Collections.frequency(screen, "---"));
       Phone.press(35);
       assertEquals(1, Phone.menuType());
    }
